The signing test only shows that the received X-SIGNATURE equals a value the test recomputes with SignUtil from matching inputs. It would also pass if the signature did not depend on the query, the timestamp or the secret at all, because both sides would then ignore the same input. Please also cover the negative side: with a different query value, a different timestamp or a different secret, the recomputed signature must no longer match the one the server received. The existing checks should stay as strict as they are.

At present sendSigned captures the request headers, reads X-Timestamp from them, calls hmacSignature with area.appSecret, the params as a TreeMap, that timestamp, "GET" and the url, and asserts that the trimmed result equals X-SIGNATURE. That proves agreement between the interceptor and the recomputation. It does not prove that any one input matters to the result.

The weakness comes from where the expected value originates. The test gets it from SignUtil, and the interceptor probably signs through the same class. If hmacSignature dropped the parameters from the string it signs, both sides would drop them together and assertEquals would still hold. The same goes for the timestamp and the secret. An equality check between two results of one algorithm cannot notice an input that the algorithm ignores.

So I want checks that start from a real signed request, change exactly one thing in the recomputation, and expect a different signature. The three things worth changing are a query value, the timestamp and the secret, since they stand for an altered request, a shifted time and a signer who does not hold the right key. Each new test first goes through sendSigned, which still asserts the match for the true inputs. A later mismatch is then explained by the one changed input and not by a recomputation that was wrong from the start.

The recomputation is currently inline in sendSigned, after the request, with no way to vary an input. I move it into a private function, recompute, which takes the query, the params, the timestamp and a secret that defaults to the right one. sendSigned calls it with the true values, so its assertion compares the same two values as before. The alternative would be a second hmacSignature call in every new test, but that call has nine arguments, and copies that drift apart could produce a mismatch for the wrong reason. One shared call rules that out.

Two small pieces follow from this. The url is built inside sendSigned today, and the recomputation needs the same string, so a helper, urlOf, builds it for both. The secret is a literal in the copy call on the area config. I give it a name in a companion constant so that the config and the default argument cannot diverge. I prefer the constant to a default of area.appSecret because its type is then plainly a non-null String, whatever the config class declares for that property.

For the query case, take a request sent with vin=YV1SIGN&page=2. Under the present lines, sendSigned recomputes over page=2, finds equality and stops there; nothing ever asks what page=3 would give. Under the new lines, the test then recomputes with page=3 in both the query and the map, keeps the received timestamp, and requires the result to differ from X-SIGNATURE. If parameters were ignored, both strings would be equal and assertNotEquals would fail. I change the query and the map together because a server that receives page=3 would see it in both.

For the timestamp case, I append a "0" to the received value. If the header held 1700000000000, the recomputation would use 17000000000000, which is certain to be a different string without assuming anything about the format beyond its being text. For the secret case, I pass APP_SECRET reversed. The constant is not a palindrome, so the reversed text always differs, and no second credential-like literal has to appear in the test.

There are some limits to keep in mind. The mismatch tests rely on hmacSignature covering each of these inputs; that is the very property they pin down, and it still has to be confirmed by running them. They do not vary the method, the accept value or the url path, because I would be guessing whether those are part of the signed text. The trailing newline matters too: recompute must keep the trim(), otherwise its result could differ from the header merely by that newline and all three new tests would pass for a meaningless reason. Since sendSigned uses the same function for its equality check, losing the trim() would make that check fail first.

Nothing outside the test class needs to change. sendSigned keeps its signature and still returns the headers, so the call for the flag without a value works as it does now. Each new test goes through sendSigned and therefore leaves stopping the server to its finally block; recompute itself needs no server. The comment at the top of the file describes only the matching recomputation, so I extend it with the mismatch cases.

@@ -3,7 +3,8 @@
  * request headers the server saw. It then recomputes the expected X-SIGNATURE with SignUtil from
  * the same secret, the received X-Timestamp, the URL and the query as a sorted map. The area
  * config is the EU entry of the first environment in env_config.xml, with its id and secret
- * replaced. sendSigned starts and stops its own server for each test.
+ * replaced. sendSigned starts and stops its own server for each test. The mismatch tests then
+ * change one input of the recomputation and expect a signature other than the received one.
  */
 package app.utilities
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
      * fails the setup if the file has no EU entry.
      */
     private val area = AppEnvConfigLoader.loadEnvConfigs(RuntimeEnvironment.getApplication(), "env_config.xml")
-        .first().appAreaConfigMap[AREAType.EU]!!.copy(appId = "app-test", appSecret = "test-secret")
+        .first().appAreaConfigMap[AREAType.EU]!!.copy(appId = "app-test", appSecret = APP_SECRET)
 
     @Test
     fun serverRecomputesTheSignatureOfASignedRequest() {
@@ -50,6 +52,30 @@
         sendSigned("vin=YV1SIGN&flag", mapOf("vin" to "YV1SIGN", "flag" to ""))
     }
 
+    @Test
+    fun anotherQueryValueDoesNotMatchTheSignature() {
+        val headers = sendSigned("vin=YV1SIGN&page=2", mapOf("vin" to "YV1SIGN", "page" to "2"))
+        val params = mapOf("vin" to "YV1SIGN", "page" to "3")
+        val other = recompute("vin=YV1SIGN&page=3", params, headers.getFirst("X-Timestamp"))
+        assertNotEquals(other, headers.getFirst("X-SIGNATURE"))
+    }
+
+    @Test
+    fun anotherTimestampDoesNotMatchTheSignature() {
+        val params = mapOf("vin" to "YV1SIGN")
+        val headers = sendSigned("vin=YV1SIGN", params)
+        val other = recompute("vin=YV1SIGN", params, headers.getFirst("X-Timestamp") + "0")
+        assertNotEquals(other, headers.getFirst("X-SIGNATURE"))
+    }
+
+    @Test
+    fun anotherSecretDoesNotMatchTheSignature() {
+        val params = mapOf("vin" to "YV1SIGN")
+        val headers = sendSigned("vin=YV1SIGN", params)
+        val other = recompute("vin=YV1SIGN", params, headers.getFirst("X-Timestamp"), APP_SECRET.reversed())
+        assertNotEquals(other, headers.getFirst("X-SIGNATURE"))
+    }
+
     /** Sends a GET with [query] through the interceptor; the server recomputes its signature over [params]. */
     private fun sendSigned(query: String, params: Map<String, String>): ServerHeaders {
         val server = StandInServer.start()
@@ -57,7 +83,7 @@
             var seen: ServerHeaders? = null
             // The handler keeps the request headers in seen and answers with an empty JSON object.
             server.on("GET /v1/cars") { ex -> seen = ex.requestHeaders; "{}" }
-            val url = "http://127.0.0.1:${StandInServer.PORT}/v1/cars?$query"
+            val url = urlOf(query)
             // execute() blocks until the response arrives, so seen is set before it is read.
             // close() releases the response body.
             OkHttpClient.Builder().addInterceptor(SignInterceptor2(area)).build()
@@ -67,16 +93,28 @@
             // The timestamp is taken from the received request, because the interceptor picks it
             // at send time.
             val timestamp = headers.getFirst("X-Timestamp")
-            // trim() drops the trailing newline of Base64.DEFAULT output, which the header value
-            // does not carry.
-            val expected = SignUtil.getInstance().hmacSignature(
-                area.appSecret, "application/json;responseformat=3", Headers.headersOf(),
-                TreeMap(params), "", timestamp, "GET", url, 0
-            ).trim()
-            assertEquals(expected, headers.getFirst("X-SIGNATURE"))
+            assertEquals(recompute(query, params, timestamp), headers.getFirst("X-SIGNATURE"))
             return headers
         } finally {
             server.stop()
         }
     }
+
+    /** The signature a server holding [secret] computes for a GET with [query], parsed as [params]. */
+    private fun recompute(
+        query: String, params: Map<String, String>, timestamp: String, secret: String = APP_SECRET
+    ): String {
+        // trim() drops the trailing newline of Base64.DEFAULT output, which the header value
+        // does not carry.
+        return SignUtil.getInstance().hmacSignature(
+            secret, "application/json;responseformat=3", Headers.headersOf(),
+            TreeMap(params), "", timestamp, "GET", urlOf(query), 0
+        ).trim()
+    }
+
+    private fun urlOf(query: String) = "http://127.0.0.1:${StandInServer.PORT}/v1/cars?$query"
+
+    private companion object {
+        const val APP_SECRET = "test-secret"
+    }
 }
